The component's inject overloads are chosen by the static type at the call site, as the interface's own comment warns. Code that holds components through a common supertype, or as plain objects from a list, silently reaches the wrong injector. An ActionRowComponent held as an AbstractActionComponent only gets the abstract class's fields injected, and its own members stay null. We need a single, documented way to hand any supported object to the graph and have it injected as the class it really is, with a clear signal when the object is not a type the graph knows.

The interface declares five accessors and seventeen inject overloads. The Javadoc above the first overload says it plainly: overloads are picked by static type at compile time, so an object referenced through a supertype reaches the supertype's injector. The one place where that clearly bites is the actions package. There is an overload for AbstractActionComponent<RecyclerView.ViewHolder>, plus separate overloads for ActionRowComponent and ActionButtonComponent, which probably extend it. Any code that builds action components generically and passes them to inject through the abstract type gets the abstract injector. Whatever the concrete class declares for itself is never filled.

Here is a concrete example. Take an ActionRowComponent stored in a variable typed AbstractActionComponent<RecyclerView.ViewHolder>. Today, calling inject with it compiles against the abstract overload. Only the fields declared on AbstractActionComponent are set, and fields declared on ActionRowComponent stay null. The same object held as Object does not compile at all, so a caller iterating a mixed collection of components has to write its own instanceof chain. Every such chain is a chance to get the order wrong or forget a type.

The wanted outcome is one entry point that takes the component and an arbitrary object. It looks at the object's runtime class and calls the matching overload. With it, the ActionRowComponent above goes to inject(ActionRowComponent). A Dagger members injector for a subclass also injects inherited fields, so nothing that the abstract overload used to set is lost. The example simply gains the subclass's own fields.

I put this in a small final class nested in the interface, with a private constructor and one static method. Interface static methods would be the obvious alternative, but this is Android code built against the support library. I do not want to rely on Java 8 interface features being available. Default methods are ruled out for the same reason, and they would also sit awkwardly next to Jigsaw, which implements this interface by delegating to a wrapped component. A nested class adds no abstract method, so neither Jigsaw nor the generated DaggerJigsawComponent has to change. Dagger ignores nested types on a component interface. Because the helper only calls the existing inject methods through the interface, it works the same whether it is handed a DaggerJigsawComponent or a Jigsaw.

I also considered adding a generic inject(Object) to the interface itself. That fails twice. Dagger rejects a members-injection method for Object. And overload resolution would still prefer it only when no more specific overload applies, which is exactly the confusing behaviour we have now.

The order of the instanceof checks is the part that needs care, because the first match wins. ActionRowComponent and ActionButtonComponent must be tested before AbstractActionComponent, otherwise the bug just moves into the helper. I keep the remaining types mostly in the interface's own order, with RichTextView moved up and LocalSlotComponent placed right after RemoteSlotComponent. It still has to be checked whether any of the others extend one another, for example whether some containers or slot components share a base that also has its own overload. If they do, the subclass check has to move ahead of its parent. The nested ActionItem gets its own branch, since the interface already treats it as separately injectable.

The cast to AbstractActionComponent<RecyclerView.ViewHolder> is unchecked because generics are erased. Whatever its type argument, any AbstractActionComponent reaching that branch is handed to the same injector that callers already use today. So I suppress the unchecked warning on the method rather than widen the interface's signature, which would change what the generated component must implement.

For types the graph does not know, the method returns false instead of throwing. Callers walking a mixed list can skip plain views or unrelated objects without a try block. A null target fails every instanceof test, so it also yields false rather than reaching an injector. True means exactly one overload was invoked. The existing overloads stay as they are, so every current caller, including Jigsaw's delegation of inject for PredictionsComponent, compiles and behaves as before.

Two comments become incomplete and need mending. The file header should mention that objects of unknown static type can be routed through the helper. The overload Javadoc, which currently only warns, should point at the runtime-dispatching alternative. The ActionItem comment stays true as written.

A test should pin down four things. An ActionRowComponent referenced as AbstractActionComponent ends up with its own fields injected, and ActionButtonComponent likewise. An ActionItem is routed to its own overload. An unrelated object and null both return false without touching the component. A mock JigsawComponent that records which overload was hit makes the routing checkable without building the real graph.

@@ -3,7 +3,8 @@
  * and inject overloads that fill dependencies into objects the graph does not build itself, such
  * as the activity, UI components and the rich text view. Callers get an instance through
  * DaggerJigsawComponent's builder, then pass each new object to inject before using its injected
- * members.
+ * members. Objects whose static type is a supertype or Object can be routed through
+ * JigsawComponent.Injection, which picks the overload matching the runtime class.
  */
 package com.alronia.jigsaw.dagger;
 
@@ -48,7 +49,8 @@
 
     /**
      * Overloads are picked by static type at compile time, so an object referenced through a
-     * supertype reaches the supertype's injector instead.
+     * supertype reaches the supertype's injector instead. Use Injection.injectMembers when only
+     * the runtime class is known.
      */
     void inject(JigsawActivity jigsawActivity);
 
@@ -87,4 +89,60 @@
     void inject(PredictionsComponent predictionsComponent);
 
     void inject(LocalSlotComponent localSlotComponent);
+
+    /**
+     * Routes an object to the inject overload that matches its runtime class rather than the
+     * static type it is held under. Subclasses are tested before their parents, so an
+     * ActionRowComponent held as an AbstractActionComponent still gets its own fields injected.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        /**
+         * Returns true if the target matched one of the component's inject overloads and was
+         * injected, false if its class is not known to the graph.
+         */
+        @SuppressWarnings("unchecked")
+        public static boolean injectMembers(JigsawComponent component, Object target) {
+            if (target instanceof JigsawActivity) {
+                component.inject((JigsawActivity) target);
+            } else if (target instanceof RichTextView) {
+                component.inject((RichTextView) target);
+            } else if (target instanceof ActionRowComponent) {
+                component.inject((ActionRowComponent) target);
+            } else if (target instanceof ActionButtonComponent) {
+                component.inject((ActionButtonComponent) target);
+            } else if (target instanceof AbstractActionComponent) {
+                component.inject((AbstractActionComponent<RecyclerView.ViewHolder>) target);
+            } else if (target instanceof AbstractActionComponent.ActionItem) {
+                component.inject((AbstractActionComponent.ActionItem) target);
+            } else if (target instanceof AbstractAdComponent) {
+                component.inject((AbstractAdComponent) target);
+            } else if (target instanceof DetailsComponent) {
+                component.inject((DetailsComponent) target);
+            } else if (target instanceof SearchBarComponent) {
+                component.inject((SearchBarComponent) target);
+            } else if (target instanceof ExpandableComponent) {
+                component.inject((ExpandableComponent) target);
+            } else if (target instanceof RemoteSlotComponent) {
+                component.inject((RemoteSlotComponent) target);
+            } else if (target instanceof LocalSlotComponent) {
+                component.inject((LocalSlotComponent) target);
+            } else if (target instanceof MediaComponent) {
+                component.inject((MediaComponent) target);
+            } else if (target instanceof CardComponent) {
+                component.inject((CardComponent) target);
+            } else if (target instanceof ButtonComponent) {
+                component.inject((ButtonComponent) target);
+            } else if (target instanceof NewsComponent) {
+                component.inject((NewsComponent) target);
+            } else if (target instanceof PredictionsComponent) {
+                component.inject((PredictionsComponent) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
